The header of the loader tests promises that a regional code falls back to its base language and an unknown language falls back to English, but only the start load is checked for this. A screen's module load under such codes is never tested. Nor is the language list of the English fallback start load. Both should be pinned down so that a change to the fallback path cannot slip through.

The first test calls loadInitialLanguage with "de-AT" and checks that the answer is "de", that two German texts come back and that the available languages are listed as "en", "de". It then calls it with "fr" and checks that English is chosen, with English texts and a formatted message. The second test calls loadModulesLanguage only with the exact code "de". So the module load's handling of a regional or unknown code, which is what a client sends when the user's browser locale is used for a screen, is never exercised. The fallback rule in the file's header is stated for both loads, yet only one of them is held to it.

There is a second, smaller gap in the first test. The list of available languages is only checked for the German answer. For the "fr" request, which takes the English fallback path, nobody checks that the list is still complete and in the same order. If that path built the response differently, the client would show a shorter or reordered language menu at start, and the tests would not notice.

I want to keep the existing tests as they are and only add checks. For the start load I extend the first test. After the "fr" assertions, I collect the codes of unknown.getAvailableLanguages() into a list and expect Arrays.asList("en", "de"), the same as for German. I copy the short loop that is already there instead of pulling it into a helper. The return type of getAvailableLanguages is only known to me through the for-each, and the loop works whether it is an array or a list.

For the module load I write a separate test named in the pattern of the first one. It requests ModuleHpdPractitionerSearch with "de-AT". It expects code "de" and the German text "Keine Gesundheitsdiensteanbieter gefunden." for practitioner.search.nothing.found, the same text the existing test gets under plain "de". Then it requests EnglishOnly with "fr" and expects code "en" and "Hello" for englishonly.greeting. I use EnglishOnly for the unknown case because its English text is already pinned by the other test, so I don't have to assume any other English wording. Both module responses must also have a null getAvailableLanguages. The existing test already states that the client keeps its list of languages on a change, and a fallback is no reason for that to differ.

As an example, loadModulesLanguage(["ModuleHpdPractitionerSearch"], "de-AT") should give language "de" and the German not-found text, just as "de" does today. loadModulesLanguage(["EnglishOnly"], "fr") should give "en" and "Hello". If the module path only matched exact codes, the first call would probably end in English and the new assertion would fail, which is exactly what these checks are meant to catch. No production code changes, and no existing assertion is loosened.

@@ -52,6 +52,12 @@
 		LoadLanguageRsp unknown = service.loadInitialLanguage(START_MODULES, "fr");
 		assertEquals("en", unknown.getLanguage().getCode());
 		assertEquals("Cancel", unknown.getLanguageProperties().getString("general.cancel"));
+		// The English fallback lists the same languages in the same order.
+		List<String> unknownCodes = new ArrayList<String>();
+		for (Language language : unknown.getAvailableLanguages()) {
+			unknownCodes.add(language.getCode());
+		}
+		assertEquals(Arrays.asList("en", "de"), unknownCodes);
 		// The argument 18 is put into the message text.
 		assertEquals("The person must be at least 18 years old.",
 				unknown.getLanguageProperties().getString("general.birthdate.legal.age", new String[] { "18" }));
@@ -70,4 +76,19 @@
 		assertEquals("general.cancel", screen.getLanguageProperties().getString("general.cancel"));
 	}
 
+	@Test
+	public void modulesLanguageFallsBackToBaseLanguageThenToEnglish() {
+		// de-AT is answered as de for a screen's modules as well.
+		LoadLanguageRsp regional = service.loadModulesLanguage(Arrays.asList("ModuleHpdPractitionerSearch"), "de-AT");
+		assertEquals("de", regional.getLanguage().getCode());
+		assertEquals("Keine Gesundheitsdiensteanbieter gefunden.", regional.getLanguageProperties().getString("practitioner.search.nothing.found"));
+		assertNull(regional.getAvailableLanguages());
+
+		// An unknown language is answered in English.
+		LoadLanguageRsp unknown = service.loadModulesLanguage(Arrays.asList("EnglishOnly"), "fr");
+		assertEquals("en", unknown.getLanguage().getCode());
+		assertEquals("Hello", unknown.getLanguageProperties().getString("englishonly.greeting"));
+		assertNull(unknown.getAvailableLanguages());
+	}
+
 }
